When the alarm fragment binding is misused, the failures are hard to trace. Attaching to a null parent fails with a bare null-pointer error after inflation, and a bind on a view whose root is not a FrameLayout gives only the runtime's generic cast error. Both failures should say which layout is involved and what went wrong.

Both misuse paths in this binding fail with nothing that ties the error to the fragment_alarm layout. In the three-argument inflate, attachToParent true with a null parent inflates the layout and then calls addView on null. The caller gets the runtime's generic null-pointer error from that call. In bind, once all three children are found, the root is cast straight to FrameLayout. A root of another type gives the runtime's generic cast error, which names at most the two classes and neither the binding nor the layout. Missing children already get a good message through the missingId block, so the two places without one stand out.

I want to keep the exception types callers could already see. The null-parent case should still throw NullPointerException, and the wrong-root case should still throw ClassCastException. Only the message becomes specific, and the null-parent check moves ahead of the inflation so no layout is built just to be dropped. I am not switching to IllegalArgumentException or IllegalStateException, because that would change the contract. I am also not adding a logging dependency: the exception text is where this diagnostic belongs. The wrong-root message uses String.concat to match the existing missing-id message.

Ordering matters in bind. The instanceof check goes after the three child lookups, right where the cast was. A wrong-root view that also lacks a child still gets the "Missing required view with ID" exception first, as it does today. I do not include the root's own id in the message, because getResourceName would itself throw on a view with no id. The comment claiming the null parent "throws at addView" becomes false and has to be reworded. The comment about the cast gets a note on what the failure now reports. The fragment calls inflate(layoutInflater), which passes a null parent with attachToParent false, so it is untouched.

Here are two example calls. inflate(inflater, null, true) currently inflates and then fails inside addView with a generic null-pointer error. With the change it throws a NullPointerException reading "Cannot attach fragment_alarm: attachToParent is true but parent is null" before inflating. Calling bind on a LinearLayout root that holds all three children currently fails at the cast. With the change it throws a ClassCastException reading "Root view of fragment_alarm must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages and the exception types, and check that a missing child still produces the missing-id message.

@@ -58,7 +58,11 @@
   public static FragmentAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching afterwards keeps both paths feeding the same bind call;
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent is rejected before inflating, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_alarm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,11 @@
       }
 
       // Unlike the dialog bindings, the root is cast to FrameLayout, so this binding fails on a
-      // layout whose root is any other type.
+      // layout whose root is any other type; the failure names the layout and the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_alarm must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAlarmBinding((FrameLayout) rootView, addAlarmButton, alarmRecycler,
           noDataLayout);
     }
